The map fragment is the app's only location source, and it treats every fix alike. With a 2-second interval, the local track gets about 30 rows a minute. They all carry the same minute-precision time, even when the phone is not moving. The same fixes are also uploaded to the server every 2 seconds while the user is logged in. That bloats the track, wastes battery and data, and floods the server with duplicate positions. The track should only gain a point when the position really changed or a new minute began. Uploads should be spaced out unless the user moved noticeably. A fresh login should still report right away, and screen rotation should not cause a duplicate track row.

Right now the location client runs with a 2000 ms interval. onLocationChanged does the same four things for every fix whose error code is zero. It overwrites the coordinates and address in UserInfoManager. It inserts a row into mTrackDb with the fix time formatted as "yyyy-MM-dd HH:mm". It posts a LocationInfoEvent. When a token is stored, it sends the fix to "/v1/user/uploadLocation". The comment on setInterval already admits the consequence: about 30 rows a minute reach the track store, all with the same time string. A phone lying on a desk therefore produces thirty identical-looking track rows per minute and thirty uploads per minute. That is the weakness I want to remove.

The cause is simple. Nothing remembers what was last recorded or last sent, so each fix is judged in isolation. Every fix is written and every fix is sent. I want the fragment to keep a little state and to separate two consumers that need different rates.

UserInfoManager and the LocationInfoEvent should keep getting every fix. Other parts of the app probably rely on them for the freshest position and address, and they are cheap in-memory updates. Only the two persistent or remote side effects, the track row and the upload, need thinning.

For the track, the natural rule follows from the stored format itself. The time column has minute precision. A second row in the same minute at the same place carries no information at all. So I record a fix when one of three things holds. There is no previous track point. The formatted minute differs from the last recorded one. Or the distance to the last recorded point is at least MIN_TRACK_DISTANCE_METERS, which I set to 10. Standing still then yields one row per minute, a heartbeat that keeps the track continuous. Movement still yields rows within a minute, so a walk or drive keeps its shape. At walking pace of roughly 1.4 m/s, a fix every 2 s covers under 3 m, so about every fourth fix becomes a row instead of every fix.

For the distance I use AMapUtils.calculateLineDistance from the map SDK the file already imports from. It takes two LatLng values and returns metres as a float, which is exactly what I need. I build the fix's LatLng once and reuse it for the event. The event still receives the same latitude and longitude it gets today.

Uploads need a different rule, because the server only needs a reasonably current position, not a dense path. I upload when one of four things holds. Nothing has been uploaded yet. The token differs from the one used for the last upload. The fix time is at least MIN_UPLOAD_INTERVAL_MS, 30000 ms, after the last uploaded fix. Or the position moved at least MIN_UPLOAD_DISTANCE_METERS, 50 m, from the last uploaded point. The token comparison matters: after a logout and a new login, the new session reports immediately instead of waiting out a window that began under the old account.

I measure the upload window with location.getTime(), the fix's own time. That matches the comment that the track uses the fix time rather than the current time. It also keeps the whole decision a pure function of the fixes. If the SDK hands back a cached fix with an older time, the difference is negative and no upload happens unless the position jumped 50 m. That seems right for a stale fix.

I considered simply raising setInterval, which the code itself suggests as the obvious knob. That would make the map's own fix stream coarser for everyone, including subscribers to LocationInfoEvent. It would also still write a row per fix and still upload every fix. Throttling per consumer keeps the live stream as it is and fixes only the wasteful sinks.

The upload state is updated when the request is sent, not in the success callback. The callback is empty and NetRequestUtil probably reports failures on its own path, which this class never sees. As a result, a failed request delays the next attempt by up to the 30-second window or the 50 m threshold. That is acceptable for a best-effort position report, and far better than retrying every 2 seconds.

Rotation and other recreation are an edge case for the track. Recreation builds a new fragment instance, so the in-memory last track point would be lost. The first fix after recreation would then insert a duplicate row for the same minute and place. I save the last track point and its time string in onSaveInstanceState. onCreate restores them when the bundle contains the time key. I only save when a point exists, so the latitude, longitude and time keys appear together or not at all. I do not persist the upload state. After recreation the first fix is uploaded once more, which is one harmless extra request.

An example makes the effect concrete. Take a first fix at 12:00:05 at (30.0, 120.0) followed by a second at 12:00:07 at the same coordinates. Today both produce a track row with the time "… 12:00" and both are uploaded. With the new lines, the first is recorded and uploaded because nothing came before it. The second is skipped for both: same minute, 0 m apart, and only 2000 ms after the last upload. A fix at 12:00:36 at the same place still writes no row, but it is uploaded because 31000 ms have passed. A fix at 12:01:01 at the same place writes a row, since the minute changed to "… 12:01". It is not uploaded, since only 25000 ms have passed since 12:00:36.

A fix at 12:00:09 that is 60 m from the first point gets both a row and an upload despite the short time. It is more than 10 m from the last track point and more than 50 m from the last uploaded one. Movement past the distance thresholds is never delayed by the time rules.

The comments have to follow. The file header says each fix adds a row to the track and that the fix is uploaded whenever a token is stored. The class javadoc says each fix is stored in the track and reported. The setInterval comment promises about 30 rows a minute. All three become false, so I rewrite them to describe the thinning. The comment on the error-code check stays true: a failed fix still leaves everything at the last good one.

Nothing visible to callers changes. aMap keeps its name and stays null until onCreateView. SecondMapFragment keeps styling it and adding markers, and the map test keeps reading it through the child fragment manager. The stored track format and the upload parameters lng, lat and address are unchanged; there are just fewer rows and requests.

A test should feed onLocationChanged a sequence of fixes with chosen times and coordinates and count the track inserts and upload calls. It should pin down several behaviours. Same place and same minute records nothing new. A new minute records even without movement. 10 m within a minute records. The 30000 ms and 50 m upload thresholds are inclusive. A changed token forces an upload. A nonzero error code still does nothing. Restoring from a saved bundle suppresses a duplicate row for the same minute and place.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating AMap location client from onCreate to onDestroy and shows a MapView whose
  * lifecycle calls it forwards. Each successful fix in onLocationChanged overwrites the coordinates
- * and address in UserInfoManager, adds a row to the local track store and posts a
- * LocationInfoEvent. It also uploads the fix when a token is stored. Fixes do not move the map
+ * and address in UserInfoManager and posts a LocationInfoEvent. It adds a row to the local track
+ * store only when the fix moved or its minute changed, and, when a token is stored, uploads it at
+ * most every 30 s unless it moved far or the token changed. Fixes do not move the map
  * here; other code reaches it through the public aMap field.
  */
 package com.bridario.lib_common.fragment;
@@ -21,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.bridario.lib_common.R;
@@ -37,10 +39,23 @@
 import java.util.Map;
 
 /**
- * The map, and the app's location source: each fix is posted as LocationInfoEvent, kept in
- * UserInfoManager, stored in the own track and, when logged in, reported to the server.
+ * The map, and the app's location source: each fix is posted as LocationInfoEvent and kept in
+ * UserInfoManager; fixes that moved or start a new minute go to the own track and, when logged
+ * in, fixes are reported to the server at a limited rate.
  */
 public class MapFragment extends Fragment implements AMapLocationListener {
+    /**
+     * A new track row needs this much movement, in metres, unless the minute of the fix changed.
+     */
+    private static final float MIN_TRACK_DISTANCE_METERS = 10f;
+    /**
+     * Uploads are at least this far apart, by fix time, unless the position moved far enough.
+     */
+    private static final long MIN_UPLOAD_INTERVAL_MS = 30000L;
+    private static final float MIN_UPLOAD_DISTANCE_METERS = 50f;
+    private static final String STATE_TRACK_LAT = "map_fragment_track_lat";
+    private static final String STATE_TRACK_LNG = "map_fragment_track_lng";
+    private static final String STATE_TRACK_TIME = "map_fragment_track_time";
     /**
      * Null until onCreateView runs, since the map comes from the inflated view.
      */
@@ -49,16 +64,26 @@
     private AMapLocationClient mLocationClient;
     private SQLiteDBOperator mTrackDb;
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private LatLng mLastTrackPoint;
+    private String mLastTrackTime;
+    private LatLng mLastUploadPoint;
+    private long mLastUploadTime;
+    private String mLastUploadToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTrackDb = new SQLiteDBOperator(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_TIME)) {
+            mLastTrackPoint = new LatLng(savedInstanceState.getDouble(STATE_TRACK_LAT),
+                    savedInstanceState.getDouble(STATE_TRACK_LNG));
+            mLastTrackTime = savedInstanceState.getString(STATE_TRACK_TIME);
+        }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(false);
-        // Fixes repeat every 2000 ms, so about 30 rows a minute reach the track store, all with
-        // the same minute-precision time string.
+        // Fixes repeat every 2000 ms, about 30 a minute; the track store and the server only get
+        // the ones that moved or that fall in a new minute or upload window.
         option.setInterval(2000);
         mLocationClient = new AMapLocationClient(getContext());
         mLocationClient.setLocationListener(this);
@@ -86,13 +111,23 @@
         String lat = String.valueOf(location.getLatitude());
         String lng = String.valueOf(location.getLongitude());
         String address = location.getAddress();
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         UserInfoManager.setLatitudeStr(lat);
         UserInfoManager.setLongitudeStr(lng);
         UserInfoManager.setAddressInfo(address);
         // Uses the fix's own time rather than the current time, cut to the minute by mTimeFormat.
-        mTrackDb.insert(lat, lng, mTimeFormat.format(new Date(location.getTime())));
-        EventBus.getDefault().post(new LocationInfoEvent(address, new LatLng(location.getLatitude(), location.getLongitude())));
-        if (!TextUtils.isEmpty(UserInfoManager.getUserToken())) {
+        String time = mTimeFormat.format(new Date(location.getTime()));
+        if (shouldRecordTrack(point, time)) {
+            mTrackDb.insert(lat, lng, time);
+            mLastTrackPoint = point;
+            mLastTrackTime = time;
+        }
+        EventBus.getDefault().post(new LocationInfoEvent(address, point));
+        String token = UserInfoManager.getUserToken();
+        if (!TextUtils.isEmpty(token) && shouldUpload(point, location.getTime(), token)) {
+            mLastUploadPoint = point;
+            mLastUploadTime = location.getTime();
+            mLastUploadToken = token;
             Map<String, String> map = new ArrayMap<>();
             map.put("lng", lng);
             map.put("lat", lat);
@@ -104,6 +139,36 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTrackPoint != null) {
+            outState.putDouble(STATE_TRACK_LAT, mLastTrackPoint.latitude);
+            outState.putDouble(STATE_TRACK_LNG, mLastTrackPoint.longitude);
+            outState.putString(STATE_TRACK_TIME, mLastTrackTime);
+        }
+    }
+
+    private boolean shouldRecordTrack(LatLng point, String time) {
+        if (mLastTrackPoint == null) {
+            return true;
+        }
+        if (!time.equals(mLastTrackTime)) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(mLastTrackPoint, point) >= MIN_TRACK_DISTANCE_METERS;
+    }
+
+    private boolean shouldUpload(LatLng point, long fixTime, String token) {
+        if (mLastUploadPoint == null || !token.equals(mLastUploadToken)) {
+            return true;
+        }
+        if (fixTime - mLastUploadTime >= MIN_UPLOAD_INTERVAL_MS) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(mLastUploadPoint, point) >= MIN_UPLOAD_DISTANCE_METERS;
     }
 
     @Override
